On screens built on this activity base, a touch down outside the input field can take the focus away and close the keyboard, and a screen has no say in where that applies. That is awkward for controls that belong to the typing itself, such as a send or clear button beside the field: pressing one ends the input session although the user wants to go on typing. Let a screen name the views on which a touch leaves keyboard and focus alone, and let it change or drop that choice later. Screens that name none must behave as they do now.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the currently focused view, asks KeyboardUtil.shouldHideInput about that view and the event, and on a yes it clears the focus and closes the keyboard. The decision knows only two things, the focused view and the touch. What lies under the finger plays no part in this method, so a button that works together with the field is handled just like empty background, unless the helper makes that distinction itself, which it probably does not.

The cause is therefore a missing input and not a wrong rule. Closing the keyboard on a touch elsewhere is a sensible default for a form, and I want to keep it. What is absent is a way for the concrete screen, the only party that knows which controls accompany typing, to say so. Today a subclass could override dispatchTouchEvent, but it would have to go through super to keep normal dispatch, and that brings the closing back with it.

I let the screen register views through a public setKeepKeyboardViews that takes any number of them. A simple on/off switch would be smaller, but it forces a choice between losing the convenience on the entire screen and keeping the nuisance at one button. An overridable method that returns the views would also work, yet it would be asked on every touch down and is clumsy for a set that changes while the screen is open. Registration suits the existing order, since init and setupListener can already use dataBinding, so the views are at hand there.

Each call replaces the earlier set, and a call without arguments empties it. I prefer that to separate add and remove methods, because the state after a call is then exactly what the call says. The field starts as an empty array, so the loop has nothing to visit and the answer is false for every screen that registers nothing. I keep shouldHideInput as the first operand of the condition, so it is asked with the same arguments as before and the new check only matters once it has said yes.

For the hit test I compare the event's getX and getY with the rectangle from getGlobalVisibleRect. At activity level the event coordinates are relative to the window, and that rectangle is expressed against the root of the same window, so the two agree even when the window does not start at the screen corner. Raw screen coordinates would drift apart from it in split screen. The rectangle is also clipped by the parents, so the part of a button that is scrolled out of sight does not count.

Hidden views need care. A view that has gone from the screen may still carry the size of its last layout, and the rectangle call does not look at visibility. Without a further check an invisible button would leave a dead patch where the keyboard refuses to close. So I ask isShown first, which also covers a hidden parent.

Take a send button whose visible area runs from (900, 1500) to (1080, 1620), and a touch down at (1000, 1550) for which shouldHideInput returns true. Under the present lines the field loses focus and the keyboard closes. With the button registered, the point lies inside the rectangle, the condition is false, and both stay. A touch at (300, 700) lies outside, so the keyboard closes as it does now. Rect.contains leaves out the right and bottom edges, so x = 1080 already counts as outside.

A test should pin down those two touches, the same touch on the button with nothing registered, the button registered but hidden, and a second call that replaces the first. Screens such as CarrierModifyPasswordActivity extend this base and need no change, because the new method is optional. The class comment says that a touch down may close the keyboard, so it should mention the exemption too, as should the comment on dispatchTouchEvent.

@@ -5,7 +5,7 @@
  * data binding, then creates the view model, calls init with the intent extras and finally
  * setupListener. Because of that order, init and setupListener can already use dataBinding and
  * viewModel. The view model class is read from the first generic argument, and a touch down may
- * close the keyboard.
+ * close the keyboard, except on the views a subclass has named through setKeepKeyboardViews.
  */
 package ai.solvovex.app.akeetabone.mvvm;
 
@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,6 +46,8 @@
     public VDB dataBinding;
     private FrameLayout mFrameLayoutContent;
     private LinearLayout llScreenPlace;
+    // Empty by default, so every touch down is judged by KeyboardUtil alone.
+    private View[] mKeepKeyboardViews = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -319,7 +322,38 @@
 
 
     /**
-     * 触摸时 判断是否需要关闭键盘
+     * Names the views on which a touch down leaves the keyboard and the input focus as they are,
+     * such as a send button beside the field. Each call replaces the earlier views, and a call
+     * without arguments clears them. It can be called from init, where dataBinding is ready.
+     */
+    public void setKeepKeyboardViews(View... views)
+    {
+        mKeepKeyboardViews = views;
+    }
+
+    /**
+     * Compares in window coordinates: both the event position and getGlobalVisibleRect are
+     * relative to the root of this activity's window.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev)
+    {
+        Rect visibleRect = new Rect();
+        for (View view : mKeepKeyboardViews)
+        {
+            // A hidden view can still report the area of its last layout, so isShown comes first.
+            if (view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 触摸时 判断是否需要关闭键盘，触摸点落在 setKeepKeyboardViews 指定的控件上时不关闭
      *
      * @param ev
      * @return
@@ -332,7 +366,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             View v = getCurrentFocus();
-            if (KeyboardUtil.shouldHideInput(v, ev))
+            if (KeyboardUtil.shouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev))
             {
                 v.clearFocus();
                 KeyboardUtil.closeKeyboard(v, this);
